When this full-screen canvas is hidden while a key is held, for example by a system dialog or an incoming call, the platform usually never delivers the matching release. The KEYPRESSED and KEYRELEASED hooks are left thinking the key is still down, so a game keeps moving or firing when the canvas comes back. The canvas also gives subclasses no way to ask which keys are currently held.

The canvas should track held keys using the same normalised codes the hooks receive. When it is hidden, it should deliver a release for every key still down. A public isKeyDown query should accept either the normalised code or the original device code.

Today the canvas is a thin relay for key events. Raw platform events in keyPressed, keyRepeated and keyReleased go to CalraRel. The double-underscore methods pass each code through translateE398KeyToVxxxSoft, which turns only -21 into 21 and -22 into 22, and then call the matching empty uppercase hook. Nothing is remembered between calls. Each hook sees one event and then the canvas forgets it.

That works while the canvas stays on screen. It breaks when the canvas loses the display with a key still down. MIDP makes no promise to deliver keyReleased to a Canvas that is no longer current. Canvas does call hideNotify when it leaves the screen, but the class does not override it. A subclass that sets a "moving left" flag in KEYPRESSED and clears it in KEYRELEASED will find the flag still set after a call or a system prompt. The only fix available now is for every subclass to write its own hideNotify bookkeeping, and each would have to repeat the -21/-22 normalisation to stay consistent with the hooks.

The canvas is the right place to fix this because it is the one spot that knows the normalised codes. I will keep a small set of held keys, recorded in the form the hooks receive. __keyPressed marks the key as down before calling KEYPRESSED. __keyRepeated also marks it as down, which does nothing if it is already recorded. That covers a press we never saw: a repeat proves the key is held. __keyReleased clears the key before calling KEYRELEASED, so a hook that asks isKeyDown during the release already gets false. The translated value is computed once in each method and used for both the bookkeeping and the hook, so the two cannot drift apart.

For storage I use a plain int array with a count that grows by doubling, starting at four entries. The class runs on the CLDC profile, where an int array avoids boxing and suits the file's low-level style. Several keys held at once, such as a direction plus fire, fit in the first four slots, and doubling handles devices that report more. Adding a key checks for duplicates first, so repeats never fill the array. Removing a key shifts the tail down with System.arraycopy, which keeps the keys in press order.

isKeyDown is public so subclasses and game threads can poll it. It runs its argument through the same translation before looking it up. This mirrors getGameAction, which already accepts both the converted value and the original code. After the soft key that arrives as -21 is pressed, the array holds 21, and both isKeyDown(-21) and isKeyDown(21) return true. A press of -1 is stored as -1, because the translation leaves it unchanged, so isKeyDown(-1) is true and isKeyDown(1) is false.

Hook calls happen on the platform event thread, but isKeyDown may be polled from a game loop thread. A private lock object guards the array and the count, and every read or write happens inside it. I hold the lock only for the bookkeeping, never while a hook runs. A hook that calls isKeyDown, or that blocks for a while, cannot deadlock or stall a polling thread. Locking on the canvas itself could collide with whatever the subclasses synchronise on, which is one more reason for a dedicated lock object.

The new hideNotify copies the held keys into a local array and clears the count, both under the lock. Then, outside the lock, it calls KEYRELEASED for each copied key in press order and finally calls super.hideNotify(). Clearing before delivery means a hook that calls isKeyDown during these synthetic releases sees every key as up. That matches what it sees during a real release. If a hook throws partway through, the rest of the set is already cleared, so the state stays consistent even though some releases are not delivered.

Take an example under the present code. The player presses -21, KEYPRESSED(21) runs, and then the canvas is hidden. No release arrives, so the subclass still believes 21 is held when the canvas returns. Under the new code, hideNotify finds 21 in the set and calls KEYRELEASED(21) once, and isKeyDown(-21) returns false from then on. With -1 and -22 both held, hideNotify delivers KEYRELEASED(-1) and then KEYRELEASED(22).

I considered suppressing a real keyReleased that arrives for a key not in the set, because after a synthetic release the platform might still send one later. I decided against it. Today every release reaches KEYRELEASED, including releases whose press went to a different displayable. Silently dropping those would change what existing subclasses receive. A second release for a key that is already up is harmless to the usual flag-clearing handler, so releases keep flowing through unchanged.

A subclass that overrides hideNotify without calling super will skip the synthetic releases. This is the normal Canvas contract, so I will state it in the header comment. Overriding a protected method with protected keeps any subclass override that is public or protected valid. The class-loading statics that ClassManager calls, staticClinitSuperClone and staticSuperCleaningRoutine, are not touched. Neither are the raw keyPressed, keyRepeated and keyReleased overrides, so CalraRel still sees every platform event exactly as before. getGameAction and the reported 176x204 size also stay as they are.

The header comment describes what the canvas does, so it has to mention held-key tracking and the release on hide, or it would be incomplete. The javadoc on the translation method stays accurate, because codes other than -21 and -22 still reach the hooks unchanged.

Tests should pin down several things. A press of -21 followed by isKeyDown(21) and isKeyDown(-21) gives true for both. A release clears the key before KEYRELEASED runs. A repeat with no earlier press marks the key as down. Five simultaneous presses survive the array growing past four slots. Pressing the same key twice stores it once. hideNotify with two held keys calls KEYRELEASED for each, in press order, and leaves isKeyDown false for both. hideNotify with nothing held calls no hook at all.

@@ -3,6 +3,10 @@
  * the __key path before calling the empty uppercase hooks, while raw platform events still go to
  * CalraRel. Its getGameAction reverses that conversion, so both a converted value and the original
  * code produce the same platform game action.
+ *
+ * Keys seen on the __key path are tracked in their normalised form and can be queried with
+ * isKeyDown. When the canvas is hidden, every key still held receives a KEYRELEASED call, in press
+ * order, so hooks are never left with a stuck key. Subclasses overriding hideNotify must call super.
  */
 package com.telrivia.fullscreen;
 
@@ -12,6 +16,12 @@
 import calrarel.misc.PublicKeys;
 
 public abstract class SoftKeyFullscreenCanvas extends Canvas implements PublicKeys {
+    private final Object heldKeysLock = new Object();
+
+    private int[] heldKeys = new int[4];
+
+    private int heldKeyCount;
+
     protected SoftKeyFullscreenCanvas() {
         setFullScreenMode(true);
     }
@@ -51,15 +61,21 @@
     }
 
     public void __keyPressed(int keyCode) {
-        KEYPRESSED(translateE398KeyToVxxxSoft(keyCode));
+        int translated = translateE398KeyToVxxxSoft(keyCode);
+        markKeyDown(translated);
+        KEYPRESSED(translated);
     }
 
     public void __keyRepeated(int keyCode) {
-        KEYREPEATED(translateE398KeyToVxxxSoft(keyCode));
+        int translated = translateE398KeyToVxxxSoft(keyCode);
+        markKeyDown(translated);
+        KEYREPEATED(translated);
     }
 
     public void __keyReleased(int keyCode) {
-        KEYRELEASED(translateE398KeyToVxxxSoft(keyCode));
+        int translated = translateE398KeyToVxxxSoft(keyCode);
+        markKeyUp(translated);
+        KEYRELEASED(translated);
     }
 
     /**
@@ -75,6 +91,51 @@
         }
 
         return keyCode;
+    }
+
+    /**
+     * Accepts either the normalised code passed to the hooks or the original device code.
+     */
+    public boolean isKeyDown(int keyCode) {
+        int translated = translateE398KeyToVxxxSoft(keyCode);
+        synchronized (heldKeysLock) {
+            return indexOfHeldKey(translated) >= 0;
+        }
+    }
+
+    private void markKeyDown(int keyCode) {
+        synchronized (heldKeysLock) {
+            if (indexOfHeldKey(keyCode) >= 0) {
+                return;
+            }
+            if (heldKeyCount == heldKeys.length) {
+                int[] grown = new int[heldKeys.length * 2];
+                System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+                heldKeys = grown;
+            }
+            heldKeys[heldKeyCount++] = keyCode;
+        }
+    }
+
+    private void markKeyUp(int keyCode) {
+        synchronized (heldKeysLock) {
+            int index = indexOfHeldKey(keyCode);
+            if (index < 0) {
+                return;
+            }
+            System.arraycopy(heldKeys, index + 1, heldKeys, index, heldKeyCount - index - 1);
+            heldKeyCount--;
+        }
+    }
+
+    // caller must hold heldKeysLock
+    private int indexOfHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +155,23 @@
         return super.getGameAction(keyCode);
     }
 
+    @Override
+    protected void hideNotify() {
+        int[] released;
+        synchronized (heldKeysLock) {
+            released = new int[heldKeyCount];
+            System.arraycopy(heldKeys, 0, released, 0, heldKeyCount);
+            heldKeyCount = 0;
+        }
+
+        // keys held while hidden never get a platform release, so deliver one in press order
+        for (int i = 0; i < released.length; i++) {
+            KEYRELEASED(released[i]);
+        }
+
+        super.hideNotify();
+    }
+
     static {
         CalraRel.classLoaded("com.telrivia.fullscreen.d");
     }
